Adding herbs quickly sends overlapping lookups, and every lookup carries the same request id. A slow reply for an older herb set can arrive last and replace the results for the current herbs. Only the reply to the latest lookup should be shown.

Every call to doRequest passes the same requestId, which starts at 1 and is never changed. The response handler checks that RequestId equals requestId before it replaces prescriptions and rebinds the adapter. Because every request carries the same value, that check accepts every reply. Each edit that leaves two or more herbs starts a fresh request. If an earlier request is slower than a later one, its reply lands last and overwrites the list. The chips then show one herb set while the results belong to another. Item clicks also index that stale prescriptions list, so tapping a row opens a prescription for the wrong query.

The id check is already in place; the id simply never differs. The smallest fix is to give each request its own id by incrementing requestId in doRequest before calling HttpService. The handler then rejects anything except the reply to the newest request. HttpService probably echoes the id it was given back as RequestId, since the existing check relies on that already. I keep the field static and keep its initial value. A counter shared across instances still gives every request a distinct id, which is all the check needs. The field's comment currently describes a fixed value, so it has to change to say the id advances with each request.

Take herbs A and B, then herb C added before the first reply arrives. Today both requests carry id 1. If the {A,B} reply arrives after the {A,B,C} reply, the list shows the two-herb results under three chips. With the change, the {A,B} request carries id 2 and the {A,B,C} request carries id 3. The late reply tagged 2 fails the comparison with 3 and is dropped, and the three-herb results stay. When only one request is in flight, nothing changes: its id matches, and the list and the no-data hint update as before.

I increment only after the two-herb guard, so early returns do not consume ids. Deleting down to one herb still sends nothing and leaves the id alone. A test should fire two requests, deliver their replies in reverse order, and assert that the adapter holds the later request's data.

@@ -60,8 +60,9 @@
 	List<SearchKeyWordEntity> keywords = new ArrayList<SearchKeyWordEntity>();
 	List<CedPrescriptionEntity> prescriptions = new ArrayList<CedPrescriptionEntity>();
 	/**
-	 * Responses are handled only when their id equals this value. Because the field is static, it
-	 * is one value shared by every instance of the activity.
+	 * Responses are handled only when their id equals this value. doRequest advances it before
+	 * every request, so only the reply to the most recent request is handled. Because the field
+	 * is static, it is one counter shared by every instance of the activity.
 	 */
 	private static int requestId = 1;
 
@@ -80,6 +81,9 @@
 		if (keywords == null || keywords.size() < 2) {
 			return;
 		}
+		// Each request gets a fresh id, so a reply to an earlier herb set that arrives late fails
+		// the id check in the response handler instead of overwriting newer results.
+		requestId++;
 		Gson gs = new Gson();
 		String keywordStr = gs.toJson(keywords);
 		HttpService.getChMedPrescription(this, requestId, responseHandler,
